The homework pager always opens on the first tab, the courseware handouts. A screen that links straight to, say, the work waiting for correction cannot land there. Callers should be able to choose the starting tab, and plain construction should keep today's behaviour.

Right now the fragment builds its five pages in a fixed order: the courseware page, then the three status filters 1, 4 and 5, then the gift page. It attaches them through `PageTitleAdapter` and never touches the current item, so the ViewPager starts at index 0, "作业讲义". The only way it is built today is with the no-argument constructor in `StudyTopActivity`, so no choice can reach it. A caller that wants to show "待订正" has to let the user swipe or tap there.

The usual Android way to pass a choice into a fragment is an arguments Bundle set through a static factory. That choice survives the fragment being recreated by the framework, which a constructor parameter would not, because the framework re-instantiates fragments through the no-argument constructor. `Bundle` is already imported. Homework2Fragment takes its values through constructor arguments, but copying that pattern here would break recreation and would change what `new FragmentHomeworkB1()` means. I keep the public no-argument constructor untouched so the existing caller compiles and behaves exactly as before.

The starting tab is applied right after `vpStudy.setAdapter(adapter)`, with `setCurrentItem(index, false)` so there is no swipe animation on open. The index is checked against `fragments.size()`. Index 0 or anything outside 0..4 leaves the pager where it is, on the first tab, instead of relying on ViewPager's own clamping. When no arguments exist, which is the case for the current caller, nothing changes. If the pager later restores saved view state, that restore probably runs after onCreateView and would take over, which is the right outcome after a rotation. The offscreen limit already keeps all five pages loaded, so jumping ahead does not skip any page's request.

Examples: today any instance opens on index 0, "作业讲义". With the factory called with 2, the pager opens on "待订正", the Homework2Fragment with status 4. Called with 7 or -1, it opens on index 0 as before. A test should pin those three cases, plus a bare constructor still opening on index 0.

@@ -29,6 +29,20 @@
     private TabLayout tabTitle;
     private List<String> titles = new ArrayList<>();
     private PageTitleAdapter adapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opened on the given tab, counted from 0 in the order of the titles list.
+     * An index outside the five tabs falls back to the first tab.
+     */
+    public static FragmentHomeworkB1 newInstance(int initialTab) {
+        FragmentHomeworkB1 fragment = new FragmentHomeworkB1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,6 +79,13 @@
         vpStudy.setOffscreenPageLimit(titles.size());
         adapter = new PageTitleAdapter(getChildFragmentManager(), fragments, titles);
         vpStudy.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                vpStudy.setCurrentItem(initialTab, false);
+            }
+        }
         return inflate;
     }
 }
